The error-log test checks deletion only by confirming that the user's query comes back empty afterwards. At that point the user has a single record, so a DELETE that ignored `ids` and removed every matching record would pass just as well. The test should prove that deleting by id removes exactly the requested record and leaves the user's other records alone, and it should still clean up after itself.

The test logs in a fresh user and triggers one unexpected error through `/generror`. It waits for the asynchronous record, requires exactly one, reads it by id with a jconf attribute list, and then sends a DELETE with `ids` set to that id. Deletion is confirmed two ways: the success message "Se realizaron las eliminaciones correctamente", and an empty list from the user-filtered `query`. With only one record under that user, though, the empty list looks the same whether the resource deleted the given id or wiped everything matching. A resource that dropped the `ids` parameter, or deleted more than it was asked to, would still pass.

To tell these apart, the user needs a second record when the delete runs. I provoke another `/generror` after the by-id read, checking the 558 status and the same message prefix as the first call. Then I repeat the existing wait pattern: `await` until the query shows more than one record, then a one-second pause so a late duplicate can arrive, then a check that the count is exactly two. The delete by `id` then runs unchanged. Afterwards the query must return exactly one record, and its id must differ from the deleted one. Finally that remaining record is deleted by its own id, and the original empty-list check still closes the test. That way the run leaves nothing behind and the old assertion keeps its meaning.

I considered calling `/generror` twice at the start and expecting two records instead of one. That would turn the existing "stored exactly once" check into a count of two. The meaning would be close, but the check would be less direct, and the jconf read would have to pick one of two records. Adding the second error just before the delete keeps every earlier assertion as it is and isolates the new concern. I also considered reading the deleted id back through the by-id request. What the resource returns for a missing id is probably an error status, but that is not settled anywhere I can rely on, so I leave it out.

For the inequality check I use `Assert.assertFalse` with the remaining list as the message, rather than relying on `assertNotEquals` being present in the JUnit version in use. The second wait uses `l.size() > 1` with the same `await` call shape already used above, so no new helpers are needed. The Javadoc line that describes the test as "Lectura por id y borrado" should now say that only the requested id is removed.

Here is the case the current test misses. Suppose the DELETE with `ids=<id>` removes every record of the user. With one record, the current test sees the query go to `[]` and passes. With the new lines there are two records before the delete, so that behaviour leaves 0 where 1 is required, and the assertion fails and shows `[]`. A correct resource leaves the other record, whose id differs from the deleted one. The cleanup delete then takes the query to 0, as before.

@@ -23,7 +23,8 @@
 
     /**
      * Un error inesperado (generror) responde 558 y se guarda una sola vez con el usuario; un Ex
-     * (tarea sin comando) responde 555 con su mensaje y no se guarda. Lectura por id y borrado.
+     * (tarea sin comando) responde 555 con su mensaje y no se guarda. Lectura por id y borrado, que
+     * elimina solo el id pedido y deja los demas registros del usuario.
      */
     @Test
     public void storesUnexpectedErrors() throws Exception {
@@ -51,9 +52,25 @@
         HttpRequest byId = rest(ErrorJavaLogServ.class, "", GET).addQueryParam("id", id).addQueryParam("jconf", "{\"attrs\":[\"sms\"]}");
         // jconf limits the returned object to the listed attribute, so only sms comes back.
         Assert.assertEquals("{\"sms\":\"/ by zero\"}", call(byId, 200).toString());
+        // A second unexpected error gives the user another record, so the delete below must remove
+        // only the requested id and leave the other one in place.
+        String again = error(call(rest(ErrorJavaLogServ.class, "/generror", GET), 558));
+        Assert.assertTrue(again, again.startsWith("El sistema no puede procesar su solicitud"));
+        await(() -> call(query, 200).getAsJsonArray(), l -> l.size() > 1);
+        Thread.sleep(1000);
+        JsonArray both = call(query, 200).getAsJsonArray();
+        Assert.assertEquals(both.toString(), 2, both.size());
+
         Assert.assertEquals("Se realizaron las eliminaciones correctamente",
                 sms(call(rest(ErrorJavaLogServ.class, "", DELETE).addQueryParam("ids", id), 200)));
-        // After the delete, the same user query returns an empty list.
+        JsonArray remaining = call(query, 200).getAsJsonArray();
+        Assert.assertEquals(remaining.toString(), 1, remaining.size());
+        String otherId = remaining.get(0).getAsJsonObject().get("id").getAsString();
+        Assert.assertFalse(remaining.toString(), id.equals(otherId));
+
+        Assert.assertEquals("Se realizaron las eliminaciones correctamente",
+                sms(call(rest(ErrorJavaLogServ.class, "", DELETE).addQueryParam("ids", otherId), 200)));
+        // After both deletes, the same user query returns an empty list.
         Assert.assertEquals(0, call(query, 200).getAsJsonArray().size());
     }
 }
